When an upload fails because the cafe restricts writing, or because the server answers with result code "20056" and a redirect page, the failure handler leaves the upload state as it was. The article was not posted in either case, yet the write screen probably still treats an upload as under way. Only a spam auto-move, where the article was in fact posted, should keep that state. Every other failure should clear it, so the user can submit again, for example after returning from the redirect page.

Today `onFailed` clears `uploadState` to 0 at one place: the last line of the method. Two branches return before they reach it. The first is the `MSLEEP_CAFE_WRITE_RESTRICTION` branch, which shows a toast and returns. The second is the code "20056" case inside the `NestedCafeException` branch, which opens the redirect URL in `WebBrowserActivity` and returns. The spam auto-move branch also returns early, but that one is right. The article was accepted and moved, its temporary copy is deleted, and the listener is told through `failedWriteWithSpam`. For the other two, nothing was posted. The manager probably uses a nonzero `uploadState` to refuse a second submission while one is running. If so, both cases strand the user. The "20056" case is the worst of the two, because the redirect is meant to be acted on before trying again.

I want the two non-posting branches to fall through to the existing reset rather than return. In the restriction branch, that means dropping the `return`. In the "20056" branch, I turn the early return into an if/else: the browser opens on one side, the toast shows on the other, and both then reach the shared reset. I considered two other routes. One is to put `uploadState = 0` before each `return`, but that duplicates the reset and keeps the early exits, which is how this gap arose. The other is to reset in `onFinish`, but `onFinish` runs after success too, and there the state must not be cleared. The single reset at the end of `onFailed` stays the only place in `onFailed` that clears it, and the spam branch keeps its `return`.

The order of checks does not change, and neither do the messages shown or the browser launch. A "20056" result whose redirect fails `CafeTextUtils.isUrlPattern` still toasts the server message and still resets, as before. Exceptions that are not `NestedCafeException` still show nothing and only reset. Two comments become false and need mending. One says the restriction branch keeps `uploadState`. The other is on the "20056" case, and I also extend the method doc to say which outcome keeps the state. The class header says other outcomes "mostly" reset; that becomes a plain statement that they do.

Here are two example inputs. First, an exception mapping to `MSLEEP_CAFE_WRITE_RESTRICTION` while `uploadState` is nonzero. Today the toast shows and `uploadState` stays nonzero. After the fix the toast shows and `uploadState` is 0. Second, a `NestedCafeException` with internal result code "20056" and a redirect that passes the URL check. Today the browser opens and `uploadState` is untouched. After the fix the browser opens the same URL and `uploadState` becomes 0.

A test should pin both of those cases to an `uploadState` of 0, along with the unchanged side effects: the toast, and the browser start. It should also check that `MSPAMWORD_ARTICLE_AUTO_MOVE_OK` leaves `uploadState` as it was and still calls `failedWriteWithSpam`, since that branch must keep its early return.

@@ -2,7 +2,7 @@
  * Reacts to the result of an article upload run by an ArticleUploadManager, using its context,
  * listener, progress dialog, temporary-article id and uploadState. Accepted articles, including
  * the spam auto-move case, get their temporary copy deleted in the background; other outcomes show
- * a message and mostly reset uploadState to 0.
+ * a message and reset uploadState to 0 so the upload can be tried again.
  */
 package unnamed;
 
@@ -34,17 +34,17 @@
     /**
      * Checks run in order: write restriction, spam auto-move, network error, then any other
      * NestedCafeException; an exception of any other type shows nothing and only resets
-     * uploadState.
+     * uploadState. Every outcome except the spam auto-move, where the article was posted, resets
+     * uploadState so the upload can be tried again.
      */
     public final void onFailed(Exception exc) {
         ArticleUploadManager articleUploadManager = this.uploadManager;
         Context context = articleUploadManager.context;
         ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(exc);
         ExceptionCode exceptionCode2 = ExceptionCode.MSLEEP_CAFE_WRITE_RESTRICTION;
-        // This branch returns before the reset, so uploadState keeps its value.
+        // The article was not posted, so this branch falls through to the reset like the others.
         if (exceptionCode2.equals(exceptionCode)) {
             Toast.makeText(context, R.string.MSLEEP_CAFE_WRITE_RESTRICTION, Toast.LENGTH_SHORT).show();
-            return;
         } else if (ExceptionCode.MSPAMWORD_ARTICLE_AUTO_MOVE_OK.equals(exceptionCode)) {
             // Requires exc to be a NestedCafeException, since it is cast to read the server
             // message.
@@ -59,14 +59,15 @@
         } else if (exc instanceof NestedCafeException) {
             NestedCafeException nestedCafeException = (NestedCafeException) exc;
             // Code "20056" with a redirect that passes the URL check opens that URL in
-            // WebBrowserActivity and returns without the reset; without a valid URL it toasts like
-            // other server errors.
+            // WebBrowserActivity; without a valid URL it toasts like other server errors. Either
+            // way the article was not posted, so uploadState is reset and the user can submit
+            // again after returning from the browser.
             if ("20056".equals(nestedCafeException.getInternalResultCode()) && CafeTextUtils.isUrlPattern(nestedCafeException.getInternalRedirectUrl())) {
                 String internalRedirectUrl = nestedCafeException.getInternalRedirectUrl();
                 new WebBrowserActivity.Builder(context).type(WebBrowserType.Default).url(internalRedirectUrl).start();
-                return;
+            } else {
+                Toast.makeText(context, nestedCafeException.getInternalResultMessage(), Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, nestedCafeException.getInternalResultMessage(), Toast.LENGTH_SHORT).show();
         }
         articleUploadManager.uploadState = 0;
     }
